When the data-type popup or the time-range popup opens, nothing shows which entry is the current one. Every item is drawn in the same plain font, so the only clue is the text on the button. The range list is also rebuilt each time the data type changes, and the range label may silently switch to a default. The user then has to compare the button text against the list by eye.

The current choice should be clearly marked in both of the first two popups, and that mark should stay correct after every selection and after every rebuild.

The first two popups are the ones this class manages itself. Their items are created in SetMenuItemProperty with setActionCommand equal to the label, actionPerformed as the listener and m_objFont as the font. Choosing an item changes the text of m_objTypeOfDataFirstButton or m_objTypeOfDataSecondButton, and the button text is the only record of the current choice. The menu items themselves never change after creation. Every item keeps the plain Verdana font, so the popups give no hint of which entry is active.

This is most noticeable for the second popup. PopUPMenuCreation clears it and refills it from the chosen type's m_strMenuItems. It then decides whether to keep the second button's label or replace it with the entry at m_nDefaultIndex. The label is replaced when no item matches the current text, ignoring case. It is also forced when the main frame's previous chart type was non-zero, differed from the new one, and the new type is 2. In both cases the user's range choice changes without any visible sign in the list they open next.

I want the item whose label equals the matching button's text to be drawn in a bold variant of m_objFont, and every other item drawn plain. That gives a simple "current choice" marker without changing the items' kind, listener, action command or order. The popups keep working exactly as they do today when clicked.

I considered using JCheckBoxMenuItem or JRadioButtonMenuItem with a ButtonGroup. That would change the item type that SetMenuItemProperty creates and add a check-mark gutter that shifts every label. Selection state would also have to be kept in sync separately from the button text, which is already the single source of truth. Repainting fonts from the button text keeps one source of truth, needs no change to how items are built, and matches the file's existing practice of styling every item through m_objFont.

The marking is done by a small private helper. It walks a popup's components, skips anything that is not a JMenuItem (the separators added by addSeparator), and compares each item's action command with the button text using equalsIgnoreCase. equalsIgnoreCase is the comparison PopUPMenuCreation already uses to decide whether the label survives a rebuild. Using it here means an item is marked exactly when that method would consider the label to be present. A public RefreshSelectedMenuItems applies the helper to the first popup with the first button and to the second popup with the second button. MenuPanel, or anything else that sets button text directly, can then bring the marks back in line.

The refresh has to run wherever the button text or the item set can change. Initialize is the first point where the buttons are known. MenuPanel calls it after SetMainFrameObject has built the popups, so a refresh at the end of Initialize marks whatever the buttons show at start-up. PopUPMenuCreation is the next point: it rebuilds the second popup, may set the default label, and is reached from actionPerformed after the first button's text has already been set. So a refresh at its very end, after the X text field handling, covers both popups for a data-type choice. The remaining point is the else branch of actionPerformed, where a range choice sets the second button's text. A refresh right after that setText keeps the second popup current.

The buttons are null until Initialize has run. SetMainFrameObject runs the builders before that, and nothing prevents a caller from invoking RefreshSelectedMenuItems early. The helper therefore treats a null button, or a null text, as "nothing selected" and sets every item to the plain font instead of failing. In that state the look is unchanged from today.

Items that match nothing simply stay plain. For example, if a range label no longer appears in a rebuilt list, PopUPMenuCreation replaces the label with the default entry before the refresh runs, so the default entry is the one that ends up bold. If a popup holds duplicate labels, every matching copy is marked. That happens when a builder such as GetTypeOfDataPopupMenu is called again, since the builders append without clearing. A caller that rebuilds a popup that way gets plain new items until the next refresh.

The bold font is derived once from m_objFont with deriveFont(Font.BOLD) and stored in a field declared right after m_objFont, so field initialisation order is safe. Both fonts are shared instances, so switching an item back and forth creates no new objects. The helper needs java.awt.Component for the loop variable, so that import is added next to the existing java.awt imports.

Two comments become incomplete. The comment on m_objFont says it is applied to every item in every popup. It now needs to say that items in the first two popups switch between it and the bold variant. The class header describes what choosing a data type does, so it gains a sentence saying the current choices are marked in bold.

Here is a worked example. Start with the first button showing "Daily" and the second showing "1 Year", with a data-type list that contains "1 Year". Today the user picks "5 Minute". The first button reads "5 Minute", the second popup is rebuilt, and "1 Year" is kept if present, but every item in both popups stays plain. With the marking, after the same click "5 Minute" is bold in the first popup, "Daily" is plain again, and "1 Year" is bold in the rebuilt second popup.

A second example starts from the same state. Suppose the new type's list has no "1 Year". PopUPMenuCreation sets the button to the entry at m_nDefaultIndex, and the refresh then marks that default entry. So the silent label change now shows up in the list.

Nothing a caller depends on changes. Action commands, listeners, item order, separators, the ChartTypes passed to setChartTypes, and the text field handling all stay as they are. Code that finds an item by its label and clicks it still works. The only visible difference is the font of the first two popups' items.

A test should cover the following. After Initialize, the first-popup item matching the first button's text has a bold font and the others are plain. Clicking "5 Minute" makes that item bold and turns "Daily" plain. Clicking a range item such as "1 Week" makes it bold in the second popup and leaves the rest plain. After a data-type switch that forces the default label, the default entry is the bold one. Separators should be checked to be left untouched, and calling RefreshSelectedMenuItems before Initialize should leave every item plain without an exception.

@@ -6,10 +6,13 @@
  * to the main frame. Choosing a data type in the first popup rebuilds the second popup from that
  * type's ChartTypeHashElements, chooses or keeps the second button's label, shows or hides the X
  * value text field, and hands a new ChartTypes to the main frame. Initialize must run before any
- * item is clicked, because the handlers read the panel's buttons and lookup table.
+ * item is clicked, because the handlers read the panel's buttons and lookup table. In the first two
+ * popups the item matching the corresponding button's text is shown in bold, so the current choice
+ * can be seen whenever a popup opens.
  */
 package Chart;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
@@ -84,9 +87,16 @@
 	private TextField m_objXValueTextField;
 
 	/**
-	 * Applied to every menu item created here, in every popup and submenu.
+	 * Applied to every menu item created here, in every popup and submenu. Items in the first two
+	 * popups are switched between this font and m_objSelectedFont as the current choice changes.
 	 */
 	private Font m_objFont = new Font("Verdana", Font.PLAIN, 12);
+
+	/**
+	 * Bold variant of m_objFont. In the first two popups the item whose label matches the text of
+	 * the corresponding button is shown in this font, so the current choice stands out.
+	 */
+	private Font m_objSelectedFont = m_objFont.deriveFont(Font.BOLD);
 
 	public SwingMenu() {
 
@@ -123,6 +133,9 @@
 		m_objOptionsButton = m_objMenuPanel.m_objOptionsButton;
 		m_objActiveLabel = m_objMenuPanel.m_objActiveLabel;
 		m_objXValueTextField = m_objMenuPanel.m_objXValueTextField;
+		// The popups were built before the buttons were known, so the current choices are marked
+		// here for the first time.
+		RefreshSelectedMenuItems();
 	}
 
 	/*
@@ -799,6 +812,9 @@
 		} else {
 			checkforRemoveOfXTicksTextField();
 		}
+		// Runs last, after the second button may have been given the default label, so the bold
+		// item in each popup matches the final button texts.
+		RefreshSelectedMenuItems();
 
 	}
 
@@ -825,9 +841,44 @@
 			// The label is set before constructing ChartTypes, which reads it back from the
 			// button.
 			m_objTypeOfDataSecondButton.setText(e.getActionCommand());
+			// Moves the bold marker in the second popup to the range that was just chosen.
+			RefreshSelectedMenuItems();
 
 			m_objMainFrameClass.setChartTypes(new ChartTypes(l_objChartTypeHashElements, m_objTypeOfDataSecondButton.getText()));
 
+		}
+	}
+
+	/**
+	 * Marks the current choices in the first two popups. In the first popup the item whose label
+	 * equals the first button's text, ignoring case, is shown in the bold font, and likewise for
+	 * the second button and the second popup. All other items are set back to the plain font.
+	 * Before Initialize has run the buttons are null and every item stays plain.
+	 */
+	public void RefreshSelectedMenuItems() {
+		HighlightSelectedMenuItem(m_objTypeOfDataFirstPopupMenu, m_objTypeOfDataFirstButton);
+		HighlightSelectedMenuItem(m_objTypeOfDataSecondPopupMenu, m_objTypeOfDataSecondButton);
+	}
+
+	private void HighlightSelectedMenuItem(JPopupMenu f_objPopupMenu, JButton f_objButton) {
+		String l_strSelectedText = null;
+		if (f_objButton != null) {
+			l_strSelectedText = f_objButton.getText();
+		}
+		for (int i = 0; i < f_objPopupMenu.getComponentCount(); i++) {
+			Component l_objComponent = f_objPopupMenu.getComponent(i);
+			// Separators are not menu items and keep their look.
+			if (l_objComponent instanceof JMenuItem) {
+				JMenuItem l_objJMenuItem = (JMenuItem) l_objComponent;
+				// Compared case-insensitively, as PopUPMenuCreation does when deciding whether to
+				// keep the second button's label.
+				if (l_strSelectedText != null
+						&& l_strSelectedText.equalsIgnoreCase(l_objJMenuItem.getActionCommand())) {
+					l_objJMenuItem.setFont(m_objSelectedFont);
+				} else {
+					l_objJMenuItem.setFont(m_objFont);
+				}
+			}
 		}
 	}
 
